Several Swagger descriptions for the organization endpoints only repeat the summary in their notes, so the API docs never say what goes in the request or what comes back. Worst, the docs do not warn that /organ/service returns a plain list, not the usual response envelope. Each note should say something useful.

Most operations on this interface carry an @ApiOperation whose notes add something to the value, such as fuzzy matching on organName or on the doctor name. Four do not. getDeptInfoById, queryDeptCountByOrganId, queryStandDeptInfoById and queryOrganServiceInfo each set notes to the exact same string as value. The generated documentation therefore shows the same sentence twice and says nothing about the request body or the result.

The most serious case is /organ/service. The Java comment above queryOrganServiceInfo already says it returns a bare list of OrganServiceInfoVO without the BaseResponse wrapper. A client developer reads the Swagger page, though, not the source, and today that page gives no hint that this endpoint breaks the convention every other route follows. The Swagger text is the right place for that warning.

I keep each value untouched, because those are the short summaries that list the operations, and I rewrite only the notes. For getDeptInfoById the notes become "请求体传入科室Id，返回单个科室的详细信息", which states the input and the single-department result. For queryDeptCountByOrganId they say the hospital id goes in the body and the total comes back inside DeptCountVO. For queryStandDeptInfoById they name the standard department id as input and its details as output. For queryOrganServiceInfo they say organId is passed in the body and a service-type list comes back. They then add a separate sentence that this list is not wrapped in BaseResponse. I do not name individual VO fields, because I would be guessing at their names. The notes are moved onto their own lines, with string concatenation splitting the longest one, so the annotations stay readable.

Nothing changes at runtime. Paths, methods, signatures and return types stay the same, so OrganizationController still implements every method unchanged. The Java comment on queryOrganServiceInfo gets a small adjustment so it mentions that the Swagger notes now state the missing envelope too. A check of the generated spec should show that each of these four operations now has a description different from its summary, and that the /organ/service description mentions BaseResponse.

@@ -62,7 +62,8 @@
     @RequestMapping(value = "/queryDeptByOrganId", method = RequestMethod.POST)
     BaseResponse<List<DepartmentVO>> fuzzyListDeptByOrganId(@RequestBody ListDeptParamVO listDeptParamVO);
 
-    @ApiOperation(value = "根据科室Id查询科室信息", notes = "根据科室Id查询科室信息")
+    @ApiOperation(value = "根据科室Id查询科室信息",
+            notes = "请求体传入科室Id，返回单个科室的详细信息")
     @RequestMapping(value = "/deptinfo", method = RequestMethod.POST)
     BaseResponse<DepartmentVO> getDeptInfoById(@RequestBody QueryDeptParamVO queryDeptParamVO);
 
@@ -82,20 +83,24 @@
      * Takes the organization id in OrganIdReqVO and returns the total department count inside a
      * DeptCountVO.
      */
-    @ApiOperation(value = "根据医院id查询科室总数", notes = "根据医院id查询科室总数")
+    @ApiOperation(value = "根据医院id查询科室总数",
+            notes = "请求体传入医院id，返回该医院的科室总数(包装在DeptCountVO中)")
     @RequestMapping(value = "/queryDeptCountByOrganId", method = RequestMethod.POST)
     BaseResponse<DeptCountVO> queryDeptCountByOrganId(@RequestBody OrganIdReqVO organIdReqVO);
 
-    @ApiOperation(value = "根据标准科室id查询科室详情", notes = "根据标准科室id查询科室详情")
+    @ApiOperation(value = "根据标准科室id查询科室详情",
+            notes = "请求体传入标准科室id，返回该标准科室的详情")
     @RequestMapping(value = "/queryStandDeptInfoById", method = RequestMethod.POST)
     BaseResponse<StandDeptInfoVO> queryStandDeptInfoById(@RequestBody StandDeptIdVO standDeptIdVO);
 
     /**
      * Unlike every other method here, this one returns a bare list of OrganServiceInfoVO with no
-     * BaseResponse wrapper, so callers must not expect that envelope; per the description, the
-     * organization id is read from a BaseDTO.
+     * BaseResponse wrapper, so callers must not expect that envelope; the Swagger notes state this
+     * too, and per the description the organization id is read from a BaseDTO.
      */
-    @ApiOperation(value = "根据organId查询医院的服务类型", notes = "根据organId查询医院的服务类型")
+    @ApiOperation(value = "根据organId查询医院的服务类型",
+            notes = "请求体传入organId，返回医院的服务类型列表。"
+                    + "注意：该接口直接返回列表，不使用BaseResponse统一响应包装")
     @RequestMapping(value = "/organ/service", method = RequestMethod.POST)
     List<OrganServiceInfoVO> queryOrganServiceInfo(@RequestBody BaseDTO baseDTO);
 }
